Saving a nature user's whole list of work areas currently throws away all of that user's rows and writes them again, so every area gets a new ID even when nothing about it has changed. An ID read before the save is useless afterwards. Saving a list should leave already stored areas with the ID they have, recognising them by ID or, failing that, by number within the same user. Areas missing from the list should still disappear, and new ones should still get a fresh ID. Another user's areas must never be touched, and committing stays as it is.

The list form of update starts with deleteNatureUser(nu) and then calls doInsert for every element. Its own comment admits the consequence: each area is inserted with a newly fetched ID, so earlier IDs are not kept. The data ends up right, but the identity of every row changes on each save, including rows nobody has edited.

That matters because the single-area update relies on the ID. It binds data.getID() as the last parameter, the key. Anyone who reads an area, saves the list through some other path and then updates the area they still hold is addressing an ID that no longer exists. That statement probably matches no row and says nothing about it, so the change is lost quietly.

Take a user with two rows, ID 101 for number 1 and ID 102 for number 2. The caller loads both, renames the second and saves the list. Today both rows are deleted and both areas come back with whatever genid yields next, say 201 and 202. With the new behaviour the first area claims 101, the second claims 102, nothing is deleted, and both rows are updated in place. Only the name on 102 differs afterwards.

The obvious shortcut is to loop over the list and call the single-area update for each element. I reject it for two reasons. It commits after each area whose ID is not empty, so a failure halfway would leave half a list permanently stored. It also trusts the ID it is given: if somebody loads one user's areas and saves them under another user's code, it would write the new KODP onto the first user's rows and so move them. Today that copy produces fresh rows and leaves the source alone, and it has to stay that way.

So the save has to start from what the user actually owns. I read the user's rows with list(nu) and keep a map from ID to number. An area may only take a row from that map, which means an ID belonging to somebody else is simply not found. The copy case then falls through to the number match or to an insert, and the other user's row is never addressed.

Matching by ID alone is not quite enough. A caller may well build its areas from a form and send them without an ID, and then every save would look like a full replacement again. Within one user the number is probably how people recognise an area, so it is a sensible second key. The price is that an area removed and re-created under the same number in one save inherits the old ID. I accept that, because from the stored data the two situations cannot be told apart.

The order of the two matches matters. Suppose the only stored row is 102 with number 2, and the list holds a new area with number 2 and no ID, followed by the old area with ID 102 renumbered to 3. In a single pass the new area would grab 102 by number and the genuine owner would be inserted afresh. I therefore let every area claim by ID first, and only then let the unmatched ones try by number. In this example the second area keeps 102, the first finds nothing left and gets a new ID.

Claiming also has to remove the row from the map, so that no row is handed out twice. If the same ID appears twice in the list, the first occurrence keeps the row and the second is inserted, unless another unclaimed row carries its number. Two areas still produce two rows, as they do now. I settle all the claims before anything is written, because doInsert and the kept-ID branch both set the ID on the passed object, and deciding along the way would mix old and new values.

Whatever remains in the map after matching is what the caller dropped, and those rows are deleted by ID before any area is written. That keeps today's sequence of deletes first. For an empty list nothing is claimed, so every row of the user goes, the same outcome as before. A null ID on an area is harmless: a LinkedHashMap lookup accepts it and finds nothing. The number comparison guards against null as well.

The update statement itself already exists inside the single-area method, followed by its commit. I want the same bindings without the commit, so I move them into doUpdate, which mirrors the way doInsert serves both callers. The single-area update then calls doUpdate and commits, so its behaviour does not move. The year is still written as "0" and the name still cut to 50 characters, so a kept row is bound with the values the single-area update has always used.

Transactions deserve a deliberate decision. The list save neither commits nor rolls back today, and I keep it so. The caller or the container probably owns that step, and introducing a commit here could end a larger unit of work early. It is a separate question that should be answered with the callers in hand.

Exceptions change slightly in shape. Without deleteNatureUser there is no WeldalinException to translate, so that catch has to go; if the type is checked, leaving it might not even compile. A DaoException from a delete now reaches the caller directly where it used to arrive wrapped. The declared type stays DaoException. deleteNatureUser remains for the nature-user handling, and only its comment about being called from update becomes untrue and needs mending.

One thing does get weaker under concurrent saves. Today a blanket delete also removes rows that another session added a moment earlier; afterwards only rows seen by the read are deleted, so such a row survives. Conversely, a row deleted elsewhere between the read and the write would receive an update that hits nothing. Both need two people saving the same user's list at once, and I consider stable IDs worth more. It also still has to be checked that the table has no unique key on user and number, since swapping two numbers in place would pass through a duplicate.

Tests should pin down the rename case with both IDs preserved, a dropped area being deleted while its neighbours keep theirs, and an area without an ID taking the row with its number. They should also cover the renumbering example above, a duplicated ID giving two rows, an empty list clearing the user, and one user's list saved under another code with the first user's rows intact. In each case the ID on the passed object should equal the stored one afterwards.

@@ -5,7 +5,7 @@
  * deleteNatureUser removes the user's rows. Single-row reads and writes reuse prepared statements
  * cached in fields; they are created on first use and dropped in connectionClose, so the next call
  * prepares them again on the new connection. Each insert fetches a fresh ID from genid before
- * writing the row.
+ * writing the row. Saving a whole list keeps the rows, and so the IDs, of areas already stored.
  */
 package weldalin.ecosafe.qualifiers.dao;
 
@@ -24,7 +24,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Remote;
 import javax.ejb.Stateless;
@@ -220,7 +223,7 @@
         insertStatement.setDouble(7, data.getSArea());
 
         // Not committed here; insert commits after this returns, and the list update calls this
-        // once per area.
+        // once per area that has no stored row to keep.
         execute(insertStatement);
     }
 
@@ -231,27 +234,35 @@
             if ("".equals(data.getID())) {
                 doInsert(nu,data);
             } else {
-                if (updateStatement == null) {
-                    updateStatement = prepareStatement(getUpdateSql());
-                }
-
-                // Fields come first and the key ID last at position 7, so the update SQL must set
-                // the six fields before matching ID.
-                updateStatement.setString(1, nu);
-                updateStatement.setString(2, "0");
-                updateStatement.setString(3, data.getNumber());
-                updateStatement.setString(4, truncate(data.getName(), 50));
-                updateStatement.setDouble(5, data.getArea());
-                updateStatement.setDouble(6, data.getSArea());
-                updateStatement.setString(7, data.getID());
-                
-                execute(updateStatement);
+                doUpdate(nu, data);
                 commit();
             }
         } catch (SQLException e) {
             rollback();
             throw new DaoException(e);
         }
+    }
+
+    /**
+     * Writes the area to the row with its ID. Not committed here; the single update commits after
+     * this returns, and the list update calls this once per kept row.
+     */
+    private void doUpdate(String nu, Workarea data) throws DaoException, SQLException {
+        if (updateStatement == null) {
+            updateStatement = prepareStatement(getUpdateSql());
+        }
+
+        // Fields come first and the key ID last at position 7, so the update SQL must set the six
+        // fields before matching ID.
+        updateStatement.setString(1, nu);
+        updateStatement.setString(2, "0");
+        updateStatement.setString(3, data.getNumber());
+        updateStatement.setString(4, truncate(data.getName(), 50));
+        updateStatement.setDouble(5, data.getArea());
+        updateStatement.setDouble(6, data.getSArea());
+        updateStatement.setString(7, data.getID());
+
+        execute(updateStatement);
     }
 
     public List<Workarea> list(String nu) throws DaoException {
@@ -295,23 +306,86 @@
     }
 
     /**
-     * Replaces the whole set: every row of the user is deleted, then each area is inserted with a
-     * newly fetched ID, so earlier IDs are not kept.
+     * Saves the list as the user's whole set. Areas that already have a row keep it together with
+     * its ID, rows no area claims are deleted, and the other areas are inserted with a newly
+     * fetched ID. Nothing is committed here.
      */
     public void update(String nu,List<? extends Workarea> list) throws DaoException {
         try {
-            deleteNatureUser(nu);
-
-            // An empty list leaves the user with no work areas.
+            // Maps the ID of each row of this user to its number.
+            Map<String, String> unclaimed = new LinkedHashMap<String, String>();
+            for (Workarea row : list(nu)) {
+                unclaimed.put(row.getID(), row.getNumber());
+            }
+            String[] keptIds = claimRows(unclaimed, list);
+
+            // An empty list claims nothing and leaves the user with no work areas.
+            deleteRows(unclaimed.keySet());
+
+            int index = 0;
             for (Workarea w : list) {
-                doInsert(nu,w);
-            }
-        } catch (SQLException e) {
-            throw new DaoException(e);
-        } catch (DaoException e) {
-            throw e;
-        } catch (WeldalinException e) {
-            throw new DaoException(e);
+                String keptId = keptIds[index++];
+                if (keptId == null) {
+                    doInsert(nu, w);
+                } else {
+                    w.setID(keptId);
+                    doUpdate(nu, w);
+                }
+            }
+        } catch (SQLException e) {
+            throw new DaoException(e);
+        }
+    }
+
+    /**
+     * Finds the row each area keeps and takes it out of unclaimed. The result holds one ID per
+     * area in list order, null for an area that needs a new row.
+     */
+    private String[] claimRows(Map<String, String> unclaimed, List<? extends Workarea> areas) {
+        String[] ids = new String[areas.size()];
+        // All IDs are matched before any number, so an area without an ID cannot take the row of
+        // an area that was renumbered.
+        int index = 0;
+        for (Workarea w : areas) {
+            if (unclaimed.containsKey(w.getID())) {
+                unclaimed.remove(w.getID());
+                ids[index] = w.getID();
+            }
+            index++;
+        }
+        index = 0;
+        for (Workarea w : areas) {
+            if (ids[index] == null) {
+                ids[index] = claimByNumber(unclaimed, w.getNumber());
+            }
+            index++;
+        }
+        return ids;
+    }
+
+    private String claimByNumber(Map<String, String> unclaimed, String number) {
+        Iterator<Map.Entry<String, String>> rows = unclaimed.entrySet().iterator();
+        while (rows.hasNext()) {
+            Map.Entry<String, String> row = rows.next();
+            if (number != null && number.equals(row.getValue())) {
+                String id = row.getKey();
+                rows.remove();
+                return id;
+            }
+        }
+        return null;
+    }
+
+    private void deleteRows(Iterable<String> ids) throws DaoException, SQLException {
+        PreparedStatement deleteStatement = prepareStatement(
+                "delete from " + getTableName() + " where ID=?");
+        try {
+            for (String id : ids) {
+                deleteStatement.setString(1, id);
+                execute(deleteStatement);
+            }
+        } finally {
+            deleteStatement.close();
         }
     }
 
@@ -339,8 +413,7 @@
     }
 
     /**
-     * Deletes every area of the user; update calls this first when it replaces a user's whole
-     * list.
+     * Deletes every area of the user, without committing.
      */
     public void deleteNatureUser(String nuCode) throws WeldalinException {
         try {
